The particle background moves at whatever rate the screen is drawn rather than at the rate its state is updated. Particles only move inside their draw call, while their update step does nothing. Glow particles are spawned from the render path. Meanwhile the scrolling text, the glow scroll and the background cross-fade all advance in update(). On a fast display the particles race, and on a slow one they crawl. The background should advance its simulation only when it is updated. Drawing should place particles, the scrolling label, the glows and the fading textures smoothly between two updates.

Today the background has two entry points. update(mouseX, mouseY) prunes particles, scrolls labels, spawns falling particles, advances scrollOffset and steps the texture cross-fade. render() draws all of it. The split is not respected, though. Particle.update() is an empty method, yet update() already calls it through particles.forEach(Particle::update). The real movement, x += vx and y -= vy, sits at the end of Particle.draw(). Glow.render(x) also rolls the random numbers and adds new particles while it draws its textures. So part of the simulation runs once per update and part runs once per frame, and the two drift apart whenever the frame rate and the update rate differ.

A concrete case shows it. Take a falling particle at (100, -10) with vx = -3 and vy = -4. If render() runs six times for every update(), today that particle moves six steps, (-18, +24), for every single step the scrolling label takes. At one frame per update it moves (-3, +4). The speed of the snow follows the frame rate. The text, the glow scroll and the fade do not. The same applies to glow sparks, which appear with a quarter chance per glow per frame instead of per update.

The fix I want is the usual one for this kind of loop. update() owns all state changes. render() only reads state and draws it, interpolated between the previous update and the current one. I considered the simpler alternative of moving the two mutations into update() and stopping there. That makes speeds consistent, but when updates are slower than frames everything would visibly step. The label would jump by the configured scroll amount, and particles would jump by their whole velocity. Interpolation removes that and costs only a previous value per moving thing.

For particles this means Particle.update() finally does the work. It records prevX and prevY, then applies vx and vy exactly as draw() does now, so the direction of travel stays the same: y -= vy with a negative vy still falls down the screen. draw(float partialTicks) computes renderX and renderY as prev + (current - prev) * partialTicks and passes them to drawDot. That call already takes float coordinates, given the explicit float casts. The constructor seeds prevX, prevY, renderX and renderY with the spawn position, so a new particle is drawn where it was created until its first update. The no-argument draw() stays public and delegates with 1.0F, which draws the current position without moving it.

With the same particle, under the new lines, one update takes it from (100, -10) to (97, -6). A frame halfway to the next update, partialTicks = 0.5, draws it at (98.5, -8), and a frame right after the update draws it at (100, -10). However many frames run, the particle covers (-3, +4) per update.

The mouse-proximity lines follow the drawn position. The nearby check in render() now measures the distance from mouseX and mouseY to renderX and renderY, keeping the limit of 80. The lines are drawn between those positions too, so they stay attached to the dots. I round them with Math.round before calling drawLine. Today drawLine is called with ints, and an int argument is accepted whichever of int, long, float or double it declares. The nested forEach over nearbyParticles and the clear() at the end stay as they are. I am not touching how many lines are drawn, only where.

Glow spawning moves into a separate Glow.spawn(x), which contains the two nextBoolean rolls and the particles.add call, character for character. Glow.render(x) keeps only the two texture draws. update() calls spawn while the state is paused, over the same positions render() uses: from -100 to the scaled width plus 100, in steps of 50, minus the integer scrollOffset. The call goes after particles.forEach(Particle::update), so adding to the list never happens during an iteration over it, and a fresh spark is not moved before it has been drawn once. The spawn chance is now per update rather than per frame, which is the point.

The scrolling label gets the same treatment. TextLabel keeps its public x, initialised from the scaled width, and gains a private prevX initialised from x. That works because field initialisers run in textual order. scroll() stores prevX before subtracting the configured amount, and draw(partialTicks) passes the rounded interpolated x to the font renderer, whose drawString takes ints. x itself changes exactly as before, so anything reading labels.get(0).x, including a freshly created label sitting at the screen width, sees the same values. Clock gets a draw(partialTicks) that forwards to each label. Its existing draw() delegates with 1.0F, and the digits and colons are untouched because the time is read from the calendar anyway.

The glow strip scrolls by 0.3 per update and wraps to 0 once it reaches 50. Interpolating it needs care at the wrap. When scrollOffset falls below the previous value, I add 50 to the difference before interpolating and take the result modulo 50. The glows sit every 50 pixels, so an offset shifted by 50 looks identical. For example, going from 49.8 to 0 gives a delta of 0.2, and a frame halfway draws at 49.9 rather than snapping backwards across the strip. The flame texture index inside Glow.render still reads scrollOffset directly, which is fine because it is only a frame choice.

The cross-fade steps alpha by 5 per update, so it stutters in the same way when updates are slow. BackgroundTexture belongs elsewhere, so instead of adding fields to it I keep prevTextureAlpha and prevFgTextureAlpha in this class and interpolate only the value passed to drawTexture. texture.alpha and fgTexture.alpha are changed exactly as today. Their sum stays 255 after the fade starts, and a finished fade still leaves the incoming texture at 255. The lazy initialisation block in render() sets the alphas to 255 and 0. It also has to set the previous values, otherwise the first frame would interpolate from whatever update() last saw and flash.

The interpolation factor needs a notion of how long an update lasts. update() records System.nanoTime() and keeps a smoothed interval, three parts old and one part new. It starts at 50 ms and never goes below 1 ms. A single sample is capped at one second, so a long pause in updates does not leave partialTicks near zero for a long time afterwards. At the start of update() it also snapshots scrollOffset and both alphas as the previous values, before anything advances them. getPartialTicks() divides the time since the last update by that interval and clamps the result to the range 0 to 1. If render() runs before any update(), it returns 1, which draws current state unchanged.

One edge case is update() and render() being called back to back every frame, which is probably how the event holder drives it. Then the interval is about one frame, partialTicks is close to 0, and everything is drawn at its previous state. That is one step behind, but smooth and at a steady speed, the same trade-off the game itself makes. Where the two are driven at different rates, the interpolation does its real job.

A test should pin down several things. render() no longer moves or removes particles: three particles added after an update, with vx = 0, are all still there afterwards, and their x and y are unchanged. One update() moves a particle by exactly (vx, -vy) and leaves prevX and prevY at the old position. Label x after two updates is the width minus the configured scroll amount, as before. The alpha sum and the final fade state are unchanged. A paused update should be the only path that adds glow sparks, and calling render() repeatedly should never grow the particle list.

@@ -35,6 +35,12 @@
 	private List<ResourceLocation> frames;
 	private int frameTick, currentFrame;
 	private String text;
+	// State before the last update(), used to interpolate what render() draws between two updates
+	private float prevScrollOffset = 0;
+	private int prevTextureAlpha, prevFgTextureAlpha;
+	// Time of the last update() and the smoothed time between two updates, in nanoseconds
+	private long lastUpdateTime = -1L;
+	private long updateInterval = 50000000L;
 	
 	public class Glow{
 		
@@ -55,6 +61,9 @@
 					x, 29,
 					20, 20,
 					1);
+		}
+		
+		public void spawn(int x) {
 			if(ModContext.getContext().random.nextBoolean()) {
 				if(ModContext.getContext().random.nextBoolean()) {
 					particles.add(new Particle(x + 10, 30, ModContext.getContext().random.nextInt(20) - 10, -ModContext.getContext().random.nextInt(9) - 3, 255, ModContext.getContext().random.nextInt(256), 0, 255, false));
@@ -67,6 +76,10 @@
 	public class Particle {
 		
 		protected int x, y, vx, vy;
+		// Position before the last update(), used to interpolate between two updates
+		protected int prevX, prevY;
+		// Position the particle was last drawn at
+		protected float renderX, renderY;
 		protected int red, green, blue, alpha;
 		protected boolean visible;
 		
@@ -77,6 +90,10 @@
 		public Particle(int x, int y,int vx, int vy, int red, int green, int blue, int alpha, boolean visible) {
 			this.x = x;
 			this.y = y;
+			this.prevX = x;
+			this.prevY = y;
+			this.renderX = x;
+			this.renderY = y;
 			if(vy >= 0) {
 				throw new NMSLException(StringDecoder.decrypt("") + vx + StringDecoder.decrypt("") + vy);
 			}
@@ -89,12 +106,21 @@
 			this.visible = visible;
 		}
 		
-		public void update() {}
-		
-		public void draw() {
-			DrawHelper.drawDot((float) x, (float) y, 0, 360, 2.0F, new Color(red, green, blue, alpha).getRGB());
+		public void update() {
+			prevX = x;
+			prevY = y;
 			x += vx;
 			y -= vy;
+		}
+		
+		public void draw() {
+			draw(1.0F);
+		}
+		
+		public void draw(float partialTicks) {
+			renderX = prevX + (x - prevX) * partialTicks;
+			renderY = prevY + (y - prevY) * partialTicks;
+			DrawHelper.drawDot(renderX, renderY, 0, 360, 2.0F, new Color(red, green, blue, alpha).getRGB());
 		}
 		
 		public boolean isOffScreen() {
@@ -123,8 +149,12 @@
 		}
 
 		public void draw() {
+			draw(1.0F);
+		}
+		
+		public void draw(float partialTicks) {
 			DrawHelper.drawRect(0, 0, resolution.func_78326_a(), 22, 0, 0, 0, 125);
-			labels.forEach(TextLabel::draw);
+			labels.forEach(label -> label.draw(partialTicks));
 			for(float i = 0; i < 23; i += 0.1) {
 				DrawHelper.drawRect(0, 23 - i, 65 + i, 22 - i, 0, 25, 255, 255);
 			}
@@ -187,17 +217,24 @@
 
 			private String text;
 			public int x = resolution.func_78326_a(), y = 11 - ModContext.mc.field_71466_p.field_78288_b / 2;
+			// Horizontal position before the last scroll(), used to interpolate between two updates
+			private int prevX = x;
 			
 			public TextLabel(String text) {
 				this.text = text == null ? StringDecoder.decrypt("") : text;
 			}
 			
 			public void scroll() {
+				prevX = x;
 				x -= Configu7ba1u7406.getConfigKeyValue(StringDecoder.decrypt(""));
 			}
 			
 			public void draw() {
-				ModContext.mc.field_71466_p.func_78276_b(text, x, y, 0xFFFFFFFF);
+				draw(1.0F);
+			}
+			
+			public void draw(float partialTicks) {
+				ModContext.mc.field_71466_p.func_78276_b(text, Math.round(prevX + (x - prevX) * partialTicks), y, 0xFFFFFFFF);
 			}
 			
 			public boolean isOffScreen() {
@@ -226,32 +263,49 @@
 					);
 			texture.alpha = 255;
 			fgTexture.alpha = 0;
-		}
+			prevTextureAlpha = texture.alpha;
+			prevFgTextureAlpha = fgTexture.alpha;
+		}
+		float partialTicks = getPartialTicks();
+		float fgAlpha = prevFgTextureAlpha + (fgTexture.alpha - prevFgTextureAlpha) * partialTicks;
+		float bgAlpha = prevTextureAlpha + (texture.alpha - prevTextureAlpha) * partialTicks;
 		DrawHelper.drawTexture(fgTexture.location, 0, 0, new ScaledResolution(ModContext.mc).func_78326_a(),
-				new ScaledResolution(ModContext.mc).func_78328_b(), fgTexture.alpha / 255f);
+				new ScaledResolution(ModContext.mc).func_78328_b(), fgAlpha / 255f);
 		DrawHelper.drawTexture(texture.location, 0, 0, new ScaledResolution(ModContext.mc).func_78326_a(),
-				new ScaledResolution(ModContext.mc).func_78328_b(), texture.alpha / 255f);
+				new ScaledResolution(ModContext.mc).func_78328_b(), bgAlpha / 255f);
 		if(ModContext.getContext().state.isPaused()) {
+			int offset = (int) getRenderScrollOffset(partialTicks);
 			for(int i = -100; i < new ScaledResolution(ModContext.mc).func_78326_a() + 100; i += 50) {
-				glow.render(i - (int) scrollOffset);
+				glow.render(i - offset);
 			}
 		}
 		particles.forEach(particle -> {
-			particle.draw();
-			if(particle.visible && Math.sqrt(Math.pow(mouseX - particle.x, 2) + Math.pow(mouseY - particle.y, 2)) < 80) {
+			particle.draw(partialTicks);
+			if(particle.visible && Math.sqrt(Math.pow(mouseX - particle.renderX, 2) + Math.pow(mouseY - particle.renderY, 2)) < 80) {
 				nearbyParticles.add(particle);
 			}
 		});
 		nearbyParticles.forEach(particle1 -> {
 			nearbyParticles.forEach(particle2 -> {
-				DrawHelper.drawLine(particle1.x, particle1.y, particle2.x, particle2.y);
+				DrawHelper.drawLine(Math.round(particle1.renderX), Math.round(particle1.renderY),
+						Math.round(particle2.renderX), Math.round(particle2.renderY));
 			});
 		});
-		clock.draw();
+		clock.draw(partialTicks);
 		nearbyParticles.clear();
 	}
 	
 	public void update(int mouseX, int mouseY) {
+		long now = System.nanoTime();
+		if(lastUpdateTime >= 0) {
+			// A long gap between updates is capped so that it does not stall the interpolation afterwards
+			long elapsed = Math.min(now - lastUpdateTime, 1000000000L);
+			updateInterval = Math.max(1000000L, (updateInterval * 3 + elapsed) / 4);
+		}
+		lastUpdateTime = now;
+		prevScrollOffset = scrollOffset;
+		prevTextureAlpha = texture.alpha;
+		prevFgTextureAlpha = fgTexture.alpha;
 		if(frames == null) {
 			frames = loadFrames();
 		}
@@ -262,6 +316,11 @@
 					1 || ModContext.getContext().state.isPaused()));
 		});
 		particles.forEach(Particle::update);
+		if(ModContext.getContext().state.isPaused()) {
+			for(int i = -100; i < resolution.func_78326_a() + 100; i += 50) {
+				glow.spawn(i - (int) scrollOffset);
+			}
+		}
 		this.labels.removeIf(label -> label.isOffScreen());
 		this.labels.forEach(Clock.TextLabel::scroll);
 		if(this.labels.size() == 0) {
@@ -299,6 +358,24 @@
 		}
 	}
 
+	// How far the current frame lies between the last update() and the next one, from 0 to 1
+	private float getPartialTicks() {
+		if(lastUpdateTime < 0) {
+			return 1.0F;
+		}
+		float partialTicks = (System.nanoTime() - lastUpdateTime) / (float) updateInterval;
+		return Math.max(0.0F, Math.min(1.0F, partialTicks));
+	}
+	
+	private float getRenderScrollOffset(float partialTicks) {
+		float delta = scrollOffset - prevScrollOffset;
+		if(delta < 0) {
+			// scrollOffset wrapped back to 0 during the last update, the glows repeat every 50
+			delta += 50;
+		}
+		return (prevScrollOffset + delta * partialTicks) % 50;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
